Tag headers in the contacts list show only the tag name, so users cannot tell how many contacts a tag holds without expanding it. A tag with no members also still shows an expand arrow, even though expanding it opens nothing. Headers should be able to show the member count next to the tag name, taken from the current child list. The count should be opt-in so existing screens keep the bare name until they ask for it. A tag without members should show no expand arrow.

Today getView binds three things on the tag header. It sets the tag name with setText(mTagName), shows the optional group label only when TextUtils.isEmpty(mTagGroupName) is false, and always sets an arrow image: chatui_contacts_list_arrow_down when isExpanded is true, chatui_contacts_list_arrow_right otherwise. Nothing in the header says how many children the tag has. Nothing checks whether the group has anything to expand.

The existing comment on getChildrenCount already notes the second gap: an empty list gives 0, and that makes the tag a group with nothing to expand. The header ignores that fact and still draws a right arrow, which invites a tap that opens nothing. Tags built from a tag's user list or a group's member list can plainly be empty, so this is not a theoretical case.

The member count matters because a list of tags is only useful if people can judge which one to open. The data is already here: mChildItemList is stored as given, and getChildrenCount reads its size on every call. The constructor comment says later changes to the caller's list show up there. A count computed at bind time therefore follows the list without any extra bookkeeping in this class.

I want the count to be opt-in rather than always on. Callers build these items for an organisation, for groups with a category label and for plain tags. The organisation header is built with an empty string when the org name is missing. Changing every header's text at once would alter screens that never asked for it. So the item gets a boolean flag, off by default, and a public setShowChildCount that returns this. That way a caller can chain it straight after the constructor, and the three existing construction sites keep compiling and keep showing exactly the bare name. A fifth constructor argument would also work. But it would multiply the already awkward pair of constructors, where the four-argument one delegates and then assigns mTagGroupName, and it would not let a screen flip the setting later.

The title building lives in its own public method, getHeaderTitle, instead of inline in getView. That keeps getView short and makes the text testable without inflating a layout. When the flag is off it returns mTagName itself, the same object getView passes today, so setText receives an identical argument and spans or styling on the name are untouched. When the flag is on it builds a SpannableStringBuilder, appends the name, and then appends the count in parentheses. I use SpannableStringBuilder rather than string concatenation because mTagName is a CharSequence and may carry spans. Concatenating through a String would silently drop them.

The empty-name case needs care. With the flag on and an empty or null name, a naive " (" prefix would render a leading space before the count. So the separator space is added only when TextUtils.isEmpty(mTagName) is false, and an empty name yields just the parenthesised count. A null name is skipped rather than appended, so there is no "null" text and no NullPointerException from the builder.

For the arrow, a small public isExpandable answers getChildrenCount() > 0. getView uses it to decide whether the indicator shows at all. When it is expandable, the indicator is made VISIBLE and given the down or right image exactly as before. When it is not, the indicator is set to INVISIBLE. I prefer INVISIBLE over GONE because the layout's arrangement around the indicator probably relies on its space. Collapsing it could shift the tag name on empty tags and break alignment with neighbouring headers. Visibility must be set in both branches for the same reason the existing comment gives for the image: a recycled convertView keeps whatever state the last bind left. Without the explicit VISIBLE, an empty tag's hidden arrow would leak into the next full tag that reuses the view.

Both new checks go through getChildrenCount rather than reading mChildItemList.size() directly. getChildrenCount carries the PatchProxy redirect, so routing through it keeps a redirected count consistent between the adapter, the arrow and the title. The new public methods themselves get no proxy block, in line with getChildren and getItemType, which have none either.

getGroupItemName stays as mTagName.toString(). The count belongs to the visual header, not to the item's name. Anything that sorts, indexes or searches by that name should keep seeing "Sales", not "Sales (3)". I note this in its comment so nobody later tries to reuse the display title there. The comment on getChildrenCount also changes: an empty list now also hides the arrow, which the old wording did not say. The class header comment needs the same correction, since it currently claims the header always picks a down or right arrow from the expanded state.

As an example, take a tag named "Sales" with three children. With the flag off, the header text is "Sales" today and stays "Sales". The arrow is right when collapsed and down when expanded, as before. With the flag on, the text becomes "Sales (3)". If the caller later adds a fourth child to the same list and the adapter rebinds, it reads "Sales (4)" without touching the item. Now take the organisation header built with "" as its name and two users. With the flag on it reads "(2)". With no users at all it reads "(0)" and the arrow is invisible, where today it would show a right arrow over an empty group.

One more edge: a child list that is empty when the header is first bound and later filled. Since isExpandable is re-evaluated on every getView, the arrow reappears on the next bind once the list has members. The reverse holds as well, so no state is cached here that could go stale.

I do not touch the ViewHolder, the group label logic or toString. The label still follows its own isEmpty rule. toString still prints the same fields. The flag is presentation state that the existing toString format does not need to carry, and changing that text is not part of this task.

A test should pin down several results. getHeaderTitle returns the original mTagName instance when the flag is off, and "Sales (3)" for three children when it is on. An empty name with the flag on gives "(2)" with no leading space, and a null name gives "(0)" for an empty list. The count follows mutations of the list passed to the constructor. isExpandable is false for an empty list and true otherwise. getGroupItemName never includes the count. A view-level test should bind an empty tag and then a populated tag into the same convertView and check that the indicator goes INVISIBLE and back to VISIBLE with the right arrow image.

@@ -1,12 +1,15 @@
 /*
  * Represents one tag as an expandable group of the contacts list that owns the child items listed
- * under it. getView inflates or recycles the tag header and shows the tag name. It shows the
- * optional group label only when that label is non-empty, and picks a down or right arrow from the
- * expanded state. The child accessors read straight from the list given at construction, so the
+ * under it. getView inflates or recycles the tag header and shows the tag name, optionally followed
+ * by the number of children when the caller turns that on. It shows the optional group label only
+ * when that label is non-empty. A tag with children gets a down or right arrow from the expanded
+ * state; a tag without children shows no arrow, since it has nothing to expand. The child accessors
+ * read straight from the list given at construction, so the
  * adapter sees whatever that list holds at the time of each call.
  */
 package com.cydetec.sdk.chatui.contacts.ui.listitem;
 
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,15 @@
      */
     private CharSequence mTagGroupName;
     private final List<IContactListChildItem> mChildItemList;
+    /**
+     * Whether the header appends the number of children to the tag name. Off by default so that
+     * headers built by existing callers keep showing the bare tag name.
+     */
+    private boolean mShowChildCount;
+
+    private static final String CHILD_COUNT_SEPARATOR = " ";
+    private static final String CHILD_COUNT_OPEN = "(";
+    private static final String CHILD_COUNT_CLOSE = ")";
 
     public ContactTagListItem(
             int tagId,
@@ -54,6 +66,49 @@
         mChildItemList = childItemList;
     }
 
+    /**
+     * Turns the member count in the header on or off. The count is read from the child list on
+     * every bind, so it follows later changes to that list once the adapter refreshes.
+     *
+     * @return this item, so the call can be chained after the constructor
+     */
+    public ContactTagListItem setShowChildCount(boolean showChildCount) {
+        mShowChildCount = showChildCount;
+        return this;
+    }
+
+    public boolean isShowChildCount() {
+        return mShowChildCount;
+    }
+
+    /**
+     * Returns the text the header shows for the tag. With the count off this is the tag name as
+     * given. With the count on it is the tag name, a space and the number of children in
+     * parentheses; an empty or null name gives only the parenthesised count. Spans on the tag name
+     * are kept because the name is copied into a SpannableStringBuilder rather than into a String.
+     */
+    public CharSequence getHeaderTitle() {
+        if (!mShowChildCount) {
+            return mTagName;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(mTagName)) {
+            title.append(mTagName).append(CHILD_COUNT_SEPARATOR);
+        }
+        title.append(CHILD_COUNT_OPEN)
+                .append(String.valueOf(getChildrenCount()))
+                .append(CHILD_COUNT_CLOSE);
+        return title;
+    }
+
+    /**
+     * Whether the group has anything to expand. A tag without children shows no arrow, since
+     * expanding it would open nothing.
+     */
+    public boolean isExpandable() {
+        return getChildrenCount() > 0;
+    }
+
 
     @Override
     public View getView(LayoutInflater inflater,
@@ -75,7 +130,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tagNameTextView.setText(mTagName);
+        // The title is rebuilt on every bind so that the optional count follows the child list.
+        viewHolder.tagNameTextView.setText(getHeaderTitle());
         // TextUtils.isEmpty treats null and "" alike, so both hide the label. The else branch is
         // needed because a recycled header may still show another tag's label.
         if (!TextUtils.isEmpty(mTagGroupName)) {
@@ -85,10 +141,17 @@
             viewHolder.tagGroupNameTextView.setVisibility(View.GONE);
         }
 
-        // An expanded group gets the down arrow and a collapsed one the right arrow. The image is
-        // set on every bind because a recycled header keeps its last image.
-        int arrowDrawable = isExpanded ? R.drawable.chatui_contacts_list_arrow_down : R.drawable.chatui_contacts_list_arrow_right;
-        viewHolder.expandIndicatorImageView.setImageResource(arrowDrawable);
+        // A tag without children gets no arrow, since there is nothing to expand. Otherwise an
+        // expanded group gets the down arrow and a collapsed one the right arrow. Visibility and
+        // image are both set on every bind because a recycled header keeps its last state. The
+        // arrow is made invisible rather than gone so the header keeps its alignment.
+        if (isExpandable()) {
+            int arrowDrawable = isExpanded ? R.drawable.chatui_contacts_list_arrow_down : R.drawable.chatui_contacts_list_arrow_right;
+            viewHolder.expandIndicatorImageView.setVisibility(View.VISIBLE);
+            viewHolder.expandIndicatorImageView.setImageResource(arrowDrawable);
+        } else {
+            viewHolder.expandIndicatorImageView.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
     }
@@ -100,7 +163,8 @@
             return (Integer) result.result;
         }
         // Needs a non-null child list; an empty list gives 0, which makes the tag a group with
-        // nothing to expand.
+        // nothing to expand, and its header then shows no arrow. The optional count in the header
+        // is read from here as well.
         return mChildItemList.size();
     }
 
@@ -132,7 +196,8 @@
             return (String) result.result;
         }
         // tagName must be non-null for this call; whatever CharSequence was given is turned into a
-        // String here.
+        // String here. This is the bare tag name: the optional child count belongs to the header
+        // only and is never part of the name.
         return mTagName.toString();
     }
 
